The refresh spinner on static pages can keep turning when nothing is loading. If the page id is zero or negative, the load stops without a request, but a spinner that is already showing is never stopped. The spinner for a real request can also start after that request has succeeded or failed, and then nothing ends it. Users see a page that seems to load forever. The spinner should show only while a request is pending. Likewise, a request that finishes immediately must not stay recorded on the fragment as the current one.

The spinner on the refresh layout should mean one thing: a request for this page is pending. In the present code, run() breaks that in two ways. It can return without stopping a spinner that is already on, and it can start a spinner for a request that has already ended. In both cases no later code in this load sets isRefreshing back to false, so the user is left with an indicator that never stops.

The first case is the line that returns when pageId is not positive. The login branch just above it sets isRefreshing to false before it shows the login prompt, so the code already expects that the spinner may be on when run() starts. That is how SwipeRefreshLayout behaves: a pull by the user turns its indicator on, and the app has to turn it off. The pageId branch does not do so. With pageId 0 on a non-group page and isRefreshing true at entry, the present lines return and leave isRefreshing true. With the new lines the same input leaves it false, still with no cache read and no request.

The second case is the posted action. run() calls post on the refresh layout with a lambda that sets isRefreshing to true unconditionally, and then starts the request. The lambda runs whenever the view gets to it, not necessarily before the callback. On current Android versions, an action posted to a view that is not attached to a window is held until the view is attached. If the answer arrives in the meantime, the callback sets isRefreshing to false first, and the held lambda then sets it to true. A callback that fires before getStaticPage returns would have the same effect, because the posted lambda cannot run until the main thread is free again.

Take pageId 7 with a layout that is not attached yet and a request that fails quickly. Under the present lines, onError sets isRefreshing to false, then the view is attached, the lambda runs and isRefreshing ends up true. Under the new lines, onError first records that the request has ended, so the lambda finds requestEnded true and does nothing, and isRefreshing stays false. In the usual order, where the lambda runs first, requestEnded is still false, the spinner appears, and the callback stops it as it does today.

The same ordering affects requestJob. Both callbacks set fragment.requestJob to null, but the return value of getStaticPage is assigned to that property only when the call returns. If a callback runs inside the call, the null is overwritten with a job that is already finished. I have not confirmed that getStaticPage ever reports a result that early; it would probably happen only for a failure detected before anything is sent. Since the same requestEnded flag answers the question, I keep the returned job in a local value and store it only when the request has not ended. For an ordinary asynchronous answer, the fragment gets the job exactly as before.

I considered dropping post and setting isRefreshing to true directly. That would remove the late start, but the post is probably there so that the indicator is shown once the layout is ready, and I do not want to change when it appears. Checking fragment.requestJob for null inside the lambda is another option, but that property belongs to the fragment and a different load could have written to it. A flag for this particular request is more precise.

The flag is a local variable in run() and not a property of the class. StaticPageFragment creates a new GetStaticPageCoroutine and calls run() on it straight away, so a property would work too, but a local variable ties the flag to one request without any reset. The lambda and the callback object both capture it. The lambda runs on the main thread, and the callbacks change views directly, so they probably run there as well, which means that the flag needs no synchronisation.

Stopping the spinner is now needed in four places: the login branch, the pageId branch and both callbacks. Three of them already repeat the same lookup and null check, so I move that into a small private function, stopRefreshing, instead of writing a fourth copy. It looks up fragment.binding at the moment of the call, as the existing blocks do, so a missing binding is still simply ignored.

The order inside the callbacks matters. The flag has to be set before the check that returns when fragment.activity is null; otherwise a fragment that has lost its activity would leave the posted lambda free to start the spinner. The spinner itself is still stopped only after that check, as today. The decision in onSuccess about calling loadContent is a separate matter and I leave it alone. The comment at the top of the file and the one above the pageId check have to describe the new behaviour.

Tests should pin down the orderings. With isRefreshing true and pageId 0 or -1, run() must leave it false and make no request. With a fake request whose callback is held back, the spinner must be on after the posted action has run and off after the callback. With a callback that runs before the posted action, for success and for failure, the spinner must stay off. When the callback fires inside getStaticPage, fragment.requestJob must be null afterwards, and when it fires later, the property must hold the job until then.

@@ -1,8 +1,10 @@
 /*
  * Loads one static page for StaticPageFragment, first from the cache and then from the server.
  * Group pages need a logged-in user; without one, the spinner is stopped and the activity's login
- * prompt is shown. The cache lookup runs on the IO dispatcher (showing a cached page), then a spinner is posted to
- * the refresh layout. The network callback calls loadContent again only when the fetched pages are
+ * prompt is shown. A non-positive page id stops the spinner as well and loads nothing. The cache
+ * lookup runs on the IO dispatcher (showing a cached page), then a spinner is posted to the refresh
+ * layout; it starts only if the request is still pending when the posted action runs.
+ * The network callback calls loadContent again only when the fetched pages are
  * non-empty and differ from fragment.pages.
  */
 package app.fragments
@@ -29,29 +31,35 @@
         val app: MKApp = MKApp.instance!!
         val showContent: Boolean = fragment.isGroup
         if (showContent && !UserApi.isLoggedIn()) {
-            val swipeRefreshLayout = fragment.binding?.refreshLayout
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            stopRefreshing()
             val activity = fragment.activity
             (activity as? BaseActivity)?.showLoginRequired()
             return
         }
-        // Non-positive ids stop here, after the login check, with no cache read and no request.
-        if (pageId <= 0) return
+        // Non-positive ids stop here, after the login check, with no cache read and no request. The
+        // spinner may already be on, since a pull on the refresh layout starts it.
+        if (pageId <= 0) {
+            stopRefreshing()
+            return
+        }
         withContext(Dispatchers.IO) { cachePage() }
+        // Set by whichever callback runs. The posted action can run after the callback, for example
+        // when the layout is not attached yet, and must not start the spinner then.
+        var requestEnded = false
         val swipeRefreshLayout = fragment.binding?.refreshLayout
-        swipeRefreshLayout?.post { swipeRefreshLayout.isRefreshing = true }
-        fragment.requestJob = ConferenceApi(fragment.activity).getStaticPage(pageId, fragment.isGroup, UserApi.getGroupsArray(), object : ResultCallback<Any?> {
+        swipeRefreshLayout?.post {
+            if (!requestEnded) {
+                swipeRefreshLayout.isRefreshing = true
+            }
+        }
+        val job = ConferenceApi(fragment.activity).getStaticPage(pageId, fragment.isGroup, UserApi.getGroupsArray(), object : ResultCallback<Any?> {
             override fun onSuccess(response: Any?) {
+                requestEnded = true
                 val `object` = response as JSONObject?
                 fragment.requestJob = null
                 if (fragment.activity == null) return
 
-                val swipeRefreshLayout = fragment.binding?.refreshLayout
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshing()
                 // isEmpty is true only for a present but empty array; a missing array counts as
                 // non-empty. Example: a response with an empty static_pages array leaves the
                 // current content alone, as does one whose pages serialize to the same text as
@@ -66,15 +74,18 @@
             }
 
             override fun onError(error: ApiManager.ApiResponse) {
+                requestEnded = true
                 fragment.requestJob = null
                 if (fragment.activity == null) return
 
-                val swipeRefreshLayout = fragment.binding?.refreshLayout
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshing()
             }
         })
+        // A callback that ran before getStaticPage returned has already cleared requestJob; storing
+        // the job now would bring back a finished request.
+        if (!requestEnded) {
+            fragment.requestJob = job
+        }
     }
 
     private suspend fun cachePage() {
@@ -92,4 +103,12 @@
             withContext(Dispatchers.Main) { fragment.loadContent() }
         }
     }
+
+    // Does nothing when the fragment has no binding.
+    private fun stopRefreshing() {
+        val swipeRefreshLayout = fragment.binding?.refreshLayout
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
